When dbCipherMigration runs, its boolean only says whether the database could be opened. What the cipher_migrate pragma itself answered goes to the debug log and nowhere else, so code that starts a migration cannot tell a confirmed one from a database that merely opened. Callers should be able to ask for the full outcome: migration confirmed, opened without confirmation, or could not be opened. That lets them decide sensibly what to do next. The existing dbCipherMigration call must keep its signature, return the same values as today and do the same work.

dbCipherMigration starts with a result of false and turns it to true as soon as openDatabase returns without throwing. The real migration happens inside the postKey hook, which runs PRAGMA cipher_migrate and works out a local migrationStatus. That variable is written to the log and then goes out of scope. So the method knows two things, whether the open worked and whether the pragma reported success, and hands back only the first.

The cause is structural. The hook is an anonymous class whose postKey returns void, so whatever it learns has to be carried out deliberately, and at present nothing does that. Take a pragma that yields one row reading "1": migrationStatus is false, the log says false, the open still completes, and the caller receives true. A row reading "0" logs true and the caller also receives true. From the outside the two runs are identical.

The most direct repair would be to fold the status into the existing boolean, so that true meant opened and migrated. I reject that. Client combines isCipherMigrationRequired with dbCipherMigration in one condition and calls markCipherMigrationAsDone, so a stricter boolean would probably leave the flag set in cases where it is cleared today and repeat the attempt later. That may or may not be desirable, but it is a decision for the calling side, and it should not arrive as a side effect of making more information available.

Instead I want a second entry point, migrateDbCipher, that takes the same three arguments and returns a CipherMigrationResult. The body of the present method moves under that name, and dbCipherMigration becomes a thin call that reduces the richer answer to the old one. There is then a single path that opens the database and runs the pragma, so the two methods cannot drift apart.

Three values cover what the code can distinguish. MIGRATED means the open succeeded and the pragma gave its single "0" row. NOT_CONFIRMED means the open succeeded but the pragma gave anything else. OPEN_FAILED means an exception came out of the open. I prefer NOT_CONFIRMED to a name such as "migration failed", because the check treats every other row count or value alike, and the code has no basis for saying more than that success was not reported. Each constant carries whether the database was opened, which is exactly the old boolean, and isDatabaseOpened exposes it.

To get the status out of the hook I use an AtomicBoolean declared beside the database variable. A captured local has to be effectively final, so a plain boolean cannot be assigned from postKey. A one-element array would work too but reads like a trick, and a named hook class with a field would be more machinery than one flag deserves. Atomicity is not the point here; it is simply a standard mutable holder. It starts as false, so if the hook never gets as far as recording an answer, an open that nevertheless succeeds comes out as NOT_CONFIRMED and not as a success nobody verified.

Running the examples through the new lines: a single "0" row sets the holder to true, the result is MIGRATED, and dbCipherMigration returns true as before. A single "1" row leaves the holder false, the result is NOT_CONFIRMED, and dbCipherMigration still returns true. If openDatabase throws, for instance because the key does not fit, the result keeps its initial OPEN_FAILED and dbCipherMigration returns false, again as now. The exception is still caught and logged in the same place.

There are edges worth keeping straight. An exception thrown inside postKey probably surfaces through openDatabase and lands in the same catch, giving OPEN_FAILED where the boolean gives false today; if the library were to swallow it, the outcome would be NOT_CONFIRMED alongside today's true. Loading the native libraries happens before the open, and a failure there goes on reaching the caller as it does at present. The open also passes CREATE_IF_NECESSARY, so a missing file does not by itself mean OPEN_FAILED. I leave that flag alone, since existing callers may depend on it.

The comment in postKey about a "0" row says only what gets logged, which will be too narrow once the same value decides the reported outcome, so it has to be reworded. The log messages themselves keep their text and order, including the dbCipherMigration prefix, even though the work sits under another method name. Both entry points should carry a short description, because the difference between "opened" and "migrated" is precisely what is easy to misread here.

A test should pin the mapping first: isDatabaseOpened is true for MIGRATED and NOT_CONFIRMED and false for OPEN_FAILED. That needs no database at all. On a device or emulator, an instrumented test could open a database with a wrong key and expect OPEN_FAILED from the new method and false from the old one, then migrate one written with older cipher settings and expect MIGRATED and true.

@@ -9,6 +9,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DbUtils {
 
     /**
@@ -16,6 +18,28 @@
      * false.
      */
     private static final String DB_REQUIRES_CIPHER_MIGRATION_PREF = "requires_db_cipher_migrate";
+
+    /**
+     * Outcome of one attempt to migrate a database to the current cipher settings.
+     */
+    public enum CipherMigrationResult {
+        /** The database was opened and the cipher_migrate pragma reported success. */
+        MIGRATED(true),
+        /** The database was opened, but the cipher_migrate pragma did not report success. */
+        NOT_CONFIRMED(true),
+        /** Opening the database threw an exception, which has been logged. */
+        OPEN_FAILED(false);
+
+        private final boolean databaseOpened;
+
+        CipherMigrationResult(boolean databaseOpened) {
+            this.databaseOpened = databaseOpened;
+        }
+
+        public boolean isDatabaseOpened() {
+            return databaseOpened;
+        }
+    }
 
     private DbUtils() {
         // only static methods
@@ -41,13 +65,28 @@
                 .getBoolean(DB_REQUIRES_CIPHER_MIGRATION_PREF, false);
     }
 
+    /**
+     * Runs the cipher migration and tells only whether the database could be opened. Use
+     * {@link #migrateDbCipher} to learn whether the migration itself was confirmed.
+     */
     public static boolean dbCipherMigration(Context context, String databaseName, char[] passCharArray) {
-        boolean result = false;
+        return migrateDbCipher(context, databaseName, passCharArray).isDatabaseOpened();
+    }
+
+    /**
+     * Runs the cipher migration and reports both whether the database could be opened and whether
+     * the cipher_migrate pragma confirmed the migration.
+     */
+    public static CipherMigrationResult migrateDbCipher(Context context, String databaseName,
+                                                        char[] passCharArray) {
+        CipherMigrationResult result = CipherMigrationResult.OPEN_FAILED;
         Timber.d("dbCipherMigration....called!");
         // Native SQLCipher libraries have to be loaded before any database call here.
         SQLiteDatabase.loadLibs(context);
         String path = context.getDatabasePath(databaseName).getPath();
         SQLiteDatabase database = null;
+        // Carries the pragma's answer out of the hook; stays false if the hook records nothing.
+        final AtomicBoolean migrationConfirmed = new AtomicBoolean(false);
         SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
             @Override
             public void preKey(SQLiteDatabase sqLiteDatabase) {
@@ -58,14 +97,16 @@
             public void postKey(SQLiteDatabase sqLiteDatabase) {
                 try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA cipher_migrate", null)) {
                     boolean migrationStatus = false;
-                    // A single row whose first column reads "0" logs true; any other row count or
-                    // value logs false.
+                    // A single row whose first column reads "0" counts as a confirmed migration;
+                    // any other row count or value does not. The status is logged and recorded
+                    // for the result.
                     if (cursor.getCount() == 1) {
                         cursor.moveToFirst();
                         migrationStatus = cursor.getString(0)
                                 .equals("0");
                     }
                     Timber.d("dbCipherMigration....result: %b ", migrationStatus);
+                    migrationConfirmed.set(migrationStatus);
 
                 }
             }
@@ -75,7 +116,9 @@
             database = SQLiteDatabase.openDatabase(path, passCharArray, null, SQLiteDatabase.CREATE_IF_NECESSARY,
                     hook);
             Timber.d("dbCipherMigration....database opened.");
-            result = true;
+            result = migrationConfirmed.get()
+                    ? CipherMigrationResult.MIGRATED
+                    : CipherMigrationResult.NOT_CONFIRMED;
         } catch (Exception e) {
             Timber.e(e, "dbCipherMigration....Exception while trying to open db");
         } finally {
